On the settings screen, a file-picker result that holds no file and a remove-account confirmation that cannot be displayed both end silently. Each should leave a warning in the device log, so support can tell them apart from a dead button, without exposing user data.

The handler for picked files asks AttachmentModels for the chosen file and opens the cropper only when it gets one. Otherwise it falls through to the return and leaves no trace. The remove-account confirmation has the same gap: without a context, showAlertDialog is never reached and nothing records that. In both cases the user taps something, sees no reaction, and the log cannot say whether the tap was lost or the screen gave up.

I want a warning on exactly those two paths, so an else branch on each existing check is enough. Logging every result on entry would also work, but it would add noise to ordinary avatar changes and still leave the reader to infer the failure. A warning suits both cases better than an exception, since a picker that comes back empty may simply mean the user backed out. The platform Log class is sufficient, with one tag shared by both messages.

The content of the message needs care. Printing the whole bundle could put picture locations into the log, so I print only its key names. Take an empty bundle, for which getChosenFile presumably gives null: today the handler returns Unit.INSTANCE and writes nothing; afterwards it returns the same value and the warning ends with "bundle keys: []". If the bundle carries only a key called "error", the warning ends with "[error]", which separates an empty answer from one that arrived in an unexpected shape. A bundle with a chosen file still goes to ImageCropper and registers the crop listener, with no new output.

The comment saying that nothing happens without a chosen file stops being accurate, so it has to change too. A test should pin down that a result without a file produces one warning containing the key names but none of the values, and that no navigation follows. A second should request the confirmation on a detached fragment and expect a warning rather than a crash. Whether the test setup supports the platform log still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -65,6 +66,7 @@
 
 public final class SettingsFragment extends BaseFragment implements ProfileView {
     public static final int DEFAULT_FLAGS = 0;
+    private static final String TAG = "SettingsFragment";
     @InjectPresenter
     public SettingsPresenter presenter;
     public LinkedHashMap viewCache;
@@ -157,8 +159,8 @@
                 Intrinsics.checkNotNullParameter(requestKey, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(bundle, "b");
                 AttachmentModels.ImageAttachment chosenFile = AttachmentModels.Companion.getChosenFile(bundle);
-                // If the bundle holds no chosen file, nothing happens and the handler just
-                // returns.
+                // If the bundle holds no chosen file, the cropper is not opened and only a
+                // warning is logged.
                 if (chosenFile != null) {
                     SettingsPresenter presenter = SettingsFragment.this.getPresenter();
                     Router router = presenter.getRouter();
@@ -167,6 +169,11 @@
                     // The crop-result listener is registered on the router after navigating, and
                     // it is registered again for every file chosen.
                     presenter.getRouter().setResultListener("cropImageResultKey", new AvatarCallback(presenter));
+                } else {
+                    // Only the key names are logged, because the values may point to the user's
+                    // own pictures.
+                    Log.w(TAG, "No chosen file in picker result, cropper not opened; bundle keys: "
+                            + bundle.keySet());
                 }
                 return Unit.INSTANCE;
             }
@@ -239,6 +246,9 @@
             // Only the confirm button has an action, which calls onRemoveAccountClick(true); the
             // cancel button is given no handler.
             ContextExtensionsKt.showAlertDialog(context, R.string.equeue_exit_from_alert_title, null, R.string.settings_remove_account_alert_message, null, R.string.common_remove, new RemoveAccountConfirmListener(), R.string.common_cancel_text, null, false, 394);
+        } else {
+            // Leaves a trace, since the user gets no visible reaction in this case.
+            Log.w(TAG, "Remove account confirmation not shown: fragment has no context");
         }
     }
 }
